Converting a very distant file time to a local date-time currently blows up instead of giving an answer. The wrapped file time can represent moments far beyond what a LocalDateTime can express, and it already saturates in its other conversions, but toLocalDateTime throws for such values. Examples are FileTime.from(Long.MAX_VALUE, TimeUnit.DAYS) or a FileTime built from the largest Instant. It should instead return the earliest or latest LocalDateTime, matching the saturating behaviour of the rest of the type. In-range times must convert exactly as they do today, still using the system default zone.

Today toLocalDateTime is a one-liner. It calls this.toInstant() and hands the result to LocalDateTime.ofInstant together with ZoneId.systemDefault(). toInstant wraps internalFileTime.toInstant(). The wrapped java.nio FileTime documents that when its value lies outside the Instant range, toInstant returns Instant.MIN or Instant.MAX rather than failing. The same saturating approach shows up in to(TimeUnit) and toMillis, which clamp to Long.MIN_VALUE or Long.MAX_VALUE. So everything about this type tolerates extreme values, except the local date-time conversion.

The cause is a mismatch between ranges. A LocalDateTime only spans years -999999999 to +999999999. An Instant reaches one year further in each direction, and a FileTime reaches much further still. LocalDateTime.ofInstant therefore has no answer for Instant.MAX or Instant.MIN, or for anything near them. The wrapper most probably delegates to java.time and lets its DateTimeException escape.

Take FileTime.from(new Instant(java.time.Instant.MAX)) as an example. Under the present lines, toLocalDateTime converts an instant in year 1000000000 and throws. FileTime.from(Long.MAX_VALUE, TimeUnit.DAYS) behaves the same way, because its toInstant saturates to Instant.MAX first.

After the fix, both calls should return the latest LocalDateTime, +999999999-12-31T23:59:59.999999999. Their mirror images should return -999999999-01-01T00:00. An ordinary value such as FileTime.fromMillis(1500) must come out exactly as before: the local date-time of 1.5 seconds after the epoch in the system zone.

The obvious alternative is to wrap the existing call in a try/catch for DateTimeException and pick MIN or MAX by the sign of the instant. I do not like it. I am not certain the library's LocalDateTime.ofInstant surfaces the java.time exception type unchanged. Catching would also swallow any unrelated failure from a broken zone. It is better to decide up front, by ordering, whether the file time lies beyond the representable range.

The boundaries depend on the zone. LocalDateTime.MAX corresponds to a different instant under +18:00 than under -18:00. So the limits cannot be fixed FileTime constants. I keep the two extreme LocalDateTime values as static constants, built with the LocalDateTime constructor that takes a java.time.LocalDateTime. I turn them into file times per call, in the zone being used.

The conversion from a zoned LocalDateTime to a FileTime already exists inside from(LocalDateTime). I move it into a small private static helper that takes the zone explicitly. The public from(LocalDateTime) then passes ZoneId.systemDefault() and keeps its exact behaviour. toLocalDateTime reads the system default zone once and passes that same zone to the boundary computations and the final conversion. Otherwise a zone change between calls could make the bounds and the conversion disagree.

The comparisons go through compareTo, which delegates to the wrapped FileTime ordering. That ordering works on the full, unsaturated value, so even a count of days far beyond the Instant range compares correctly against a bound.

Anything at or after the upper bound returns the maximum. At exactly the bound, ofInstant would have produced the same value anyway, so using >= there changes nothing. Anything at or before the lower bound returns the minimum, and everything strictly between takes the unchanged ofInstant path.

Building the bounds through ZonedDateTime.of with LocalDateTime.MIN and MAX is safe. Even at ±18:00, the resulting instants stay inside the Instant range, because the Instant range is a year wider on each side.

Documentation has to follow. The class header claims both LocalDateTime conversions go through the system default zone; that stays true, but it should also say that toLocalDateTime saturates. The comment in from(LocalDateTime) still holds. A short note on toInstant explains that its value saturates, and why toLocalDateTime relies on ordering rather than on that value. No public signature changes, and callers such as getLastModifiedTime or setLastModifiedTime see no difference for real file times.

A test should pin several cases. The first two are Instant.MAX and from(Long.MAX_VALUE, DAYS), both expected to give java.time.LocalDateTime.MAX. The next two are their negative counterparts, expected to give LocalDateTime.MIN. The existing round trip of an ordinary local date-time through from and toLocalDateTime must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a java.nio.file.attribute.FileTime as the library's own value type, converting to and from
  * the library's Instant, LocalDateTime, TimeUnit and millisecond counts by unboxing each argument
  * and delegating to the wrapped value. Both LocalDateTime conversions go through the system
- * default time zone. Equality, hashing, ordering and text output all come from the wrapped
+ * default time zone; file times beyond what a LocalDateTime can express in that zone saturate to
+ * the earliest or latest LocalDateTime instead of failing, as the wrapped FileTime saturates in its
+ * own conversions. Equality, hashing, ordering and text output all come from the wrapped
  * FileTime, so two wrappers behave exactly as their wrapped values do.
  */
 package nut.java.portable.lib.common.io.core;
@@ -21,6 +23,11 @@
 
 @API
 public class FileTime extends _Object implements _IComparable<FileTime>,_IBox<java.nio.file.attribute.FileTime>{
+    // The extreme values a LocalDateTime can hold; toLocalDateTime returns them for file times that
+    // lie at or beyond what a LocalDateTime can express in the zone being used.
+    private static final LocalDateTime MIN_LOCAL_DATE_TIME=new LocalDateTime(java.time.LocalDateTime.MIN);
+    private static final LocalDateTime MAX_LOCAL_DATE_TIME=new LocalDateTime(java.time.LocalDateTime.MAX);
+
     private final java.nio.file.attribute.FileTime internalFileTime;
 
     public FileTime(final java.nio.file.attribute.FileTime internalFileTime){
@@ -41,7 +48,13 @@
         // A LocalDateTime has no zone, so it is fixed to the system default zone before becoming
         // an Instant; toLocalDateTime uses the same zone, so results depend on the machine's zone
         // setting.
-        return from(Instant.from(ZonedDateTime.of(dateTime,ZoneId.systemDefault())));
+        return fromZoned(dateTime,ZoneId.systemDefault());
+    }
+
+    private static FileTime fromZoned(final LocalDateTime dateTime,final ZoneId zone){
+        // Fixes the local date-time to the given zone; shared by from(LocalDateTime) and the range
+        // bounds of toLocalDateTime so both resolve a LocalDateTime the same way.
+        return from(Instant.from(ZonedDateTime.of(dateTime,zone)));
     }
 
     public static FileTime fromMillis(final long value){
@@ -61,11 +74,22 @@
     }
 
     public Instant toInstant(){
+        // The wrapped value saturates to the earliest or latest Instant when it lies outside the
+        // Instant range, so toLocalDateTime decides its bounds by ordering rather than from this value.
         return new Instant(this.internalFileTime.toInstant());
     }
 
     public LocalDateTime toLocalDateTime(){
-        return LocalDateTime.ofInstant(this.toInstant(),ZoneId.systemDefault());
+        // The zone is read once so the bounds and the conversion agree. A LocalDateTime spans a
+        // narrower range than an Instant or a FileTime, so values at or past either bound saturate.
+        final ZoneId zone=ZoneId.systemDefault();
+        if (this.compareTo(fromZoned(MAX_LOCAL_DATE_TIME,zone))>=0){
+            return MAX_LOCAL_DATE_TIME;
+        } else if (this.compareTo(fromZoned(MIN_LOCAL_DATE_TIME,zone))<=0){
+            return MIN_LOCAL_DATE_TIME;
+        } else{
+            return LocalDateTime.ofInstant(this.toInstant(),zone);
+        }
     }
 
     @Override
